When a user clears a lower level of the cascading choice, the screen still submits the value that was just cleared. Say they pick a district and then set the district spinner back to "请选择县". The district id is still sent. The same happens when a city is reset to "请选择市" or a minor type is reset to "请选择小类". What is saved then differs from what the screen shows. Resetting a level to its placeholder should make submit send the id of the level above it, as the comments in this class already promise. Selections that go down to a real district or minor type should keep working as they do now.

The area and type ids that submit sends are two static fields, strAreaID and strTypeID. Each spinner level writes its chosen id into the matching field. The field is meant to hold the deepest real selection. The province and major-type listeners handle their placeholders correctly, because they write "-1" into the field on that row. The lower levels do not. On the placeholder, the city listeners (the one set in initCity and the one set in cityAsync) only call initDistrict. The district listener and the minor-type listener only write when the value is not "-1". So the field keeps whatever id the level last wrote.

That only looks right if the user never goes back. Take province 330000, city 330300 and district 330304. After those picks, strAreaID is "330304". If the user now sets the district spinner back to its placeholder, nothing changes, and submit sends "330304" for a district the screen no longer shows. If they set the city back to its placeholder instead, initDistrict empties the district list. The old district listener stays attached and fires for position 0, but it does nothing for "-1". So strAreaID is still "330304", and the screen shows only the province. The type tree behaves the same way: reset the minor type to "请选择小类" and the old minor id is still submitted. The comments even claim that the placeholder leaves the field at the level above. That is only true when the level has not been set since the level above last wrote the field.

The fix is for each lower placeholder to write the parent level's current id back into the field. The parent's id is already on screen: provID, cityID and firstID are parallel to their spinners. So reading the parent spinner's getSelectedItemPosition and indexing the matching list gives the right id, with no new state to track. Another option would be to keep separate per-level fields for province, city and district. That would touch every listener and both async tasks, and the static fields that tests read would have to be derived again. Rereading the parent spinner is smaller and stays true to what the user sees. Right after setSelection, getSelectedItemPosition reports the pending position, so the preselect paths in initProvince and cityAsync also read the right parent.

The district level needs one extra guard. initDistrict sets no listener, so after a city reset the district listener from an earlier districtAsync is still attached. It then fires for the new placeholder row while the city spinner is on its own placeholder. Copying cityID at that position would put "-1" into strAreaID and wipe out the province id that the city listener had just restored. So the district placeholder copies the city id only when that id is not "-1". Otherwise it leaves the field as the city level set it. The minor-type level has no such case: when the major type is the placeholder, strTypeID is already "-1", and copying firstID's "-1" changes nothing.

Every index read is bounds-checked against the list size, and INVALID_POSITION is treated as "no change". A spinner reached before its adapter is set therefore cannot throw. In practice, the city listeners only exist once the province adapter is in place.

With the new code, the first example works as expected. A district reset gives "330300". A city reset gives "330000", and the stale district listener then leaves that value alone. A later province reset still gives "-1", and submit rejects it as before. A real choice at any level still writes its own id, so a full province, city, district pick still submits the district. For the type tree, resetting the minor type after picking it gives the major id again. For example, major "100" with minor "109" goes back to "100".

The comments in initCity, in the cityAsync listener, in the district listener and in the minor-type listener now describe behaviour that is gone. I rewrite each one to say what the placeholder restores. The rest of the flow stays as it is: the fetch order, the preselection from fullAreaPath and fullTypePath, and the submit checks.

A test should pick a full area path and set the district spinner back to position 0, then assert that strAreaID equals the city id. A second test should set the city back to position 0 and expect the province id, even after the district listener has fired. A third should reset the minor spinner and expect the major id in strTypeID. The existing assertions, where the deepest real selection ends up in the static fields, should keep passing unchanged.

@@ -432,11 +432,16 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // 设置显示当前选择的项
                 String value = cityID.get(arg2);
-                // The city placeholder leaves strAreaID as the province level set it: a province
-                // id, or "-1". A province alone can therefore pass submit. initDistrict only
-                // empties the district list.
+                // The city placeholder puts strAreaID back to the chosen province id (or "-1"
+                // when no province is chosen), so a city cleared by the user is not submitted.
+                // A province alone can therefore pass submit. initDistrict only empties the
+                // district list.
                 if("-1".equals(value))
                 {
+                    int provPos = provinceSpinner.getSelectedItemPosition();
+                    if(provPos >= 0 && provPos < provID.size()) {
+                        strAreaID = provID.get(provPos);
+                    }
                     initDistrict();
                 }
                 else
@@ -620,10 +625,14 @@
                                                    int arg2, long arg3) {
                             // 设置显示当前选择的项
                             String value = cityID.get(arg2);
-                            // As in initCity, the placeholder leaves strAreaID at the level above
-                            // and only empties the districts.
+                            // As in initCity, the placeholder puts strAreaID back to the chosen
+                            // province id and empties the districts.
                             if("-1".equals(value))
                             {
+                                int provPos = provinceSpinner.getSelectedItemPosition();
+                                if(provPos >= 0 && provPos < provID.size()) {
+                                    strAreaID = provID.get(provPos);
+                                }
                                 initDistrict();
                             }
                             else
@@ -711,10 +720,18 @@
                                                    int arg2, long arg3) {
                             // 设置显示当前选择的项
                             String value = distID.get(arg2);
-                            // The placeholder keeps strAreaID at the city level's value, so submit
-                            // then sends that id instead.
+                            // The placeholder puts strAreaID back to the chosen city id, so a
+                            // district cleared by the user is not submitted. When the city itself
+                            // is the placeholder (this listener stays attached after initDistrict),
+                            // strAreaID is left as the city level set it.
                             if(!"-1".equals(value)) {
                                 strAreaID = value;
+                            } else {
+                                int cityPos = citySpinner.getSelectedItemPosition();
+                                if(cityPos >= 0 && cityPos < cityID.size()
+                                        && !"-1".equals(cityID.get(cityPos))) {
+                                    strAreaID = cityID.get(cityPos);
+                                }
                             }
                         }
 
@@ -788,10 +805,16 @@
                                                    int arg2, long arg3) {
                             // 设置显示当前选择的项
                             String value = lastID.get(arg2);
-                            // The placeholder leaves strTypeID at the major-type id, so a major
-                            // type alone passes the submit check.
+                            // The placeholder puts strTypeID back to the chosen major-type id, so
+                            // a cleared minor type is not submitted and a major type alone passes
+                            // the submit check.
                             if(!"-1".equals(value)) {
                                 strTypeID = value;
+                            } else {
+                                int firstPos = firstSpinner.getSelectedItemPosition();
+                                if(firstPos >= 0 && firstPos < firstID.size()) {
+                                    strTypeID = firstID.get(firstPos);
+                                }
                             }
                         }
 
